The fighting styles menu can only be used with the mouse. Escape closes it, but there is no quick way from the keyboard to pick a style or open one of the sub-pages. Pressing the number keys 1 to 6, on the top row or the numeric keypad, should act exactly like clicking the six buttons, in the order they are numbered.

Today the key handler checks for one key only. Escape closes the container and returns true. Every other key goes to the parent handler. The six image buttons are numbered 0 to 5 in setup: no fighting style, steel body, moves, spirit styles, impact ripples and flame styles. Each click sends a FightingStylesMenuButtonMessage with its number and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. A keyboard press has no path to that pair of calls, so choosing a style always needs the mouse.

I want a small private method that takes a button number and does those two calls. The key handler can then map a number key to a button number with one subtraction. GLFW_KEY_1 to GLFW_KEY_6 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_6. That means key minus GLFW_KEY_1, or key minus GLFW_KEY_KP_1, gives 0 to 5 straight away. The code itself suggests another route: look up the widget in guistate by its "button:" key and press it. That ties keyboard behaviour to string keys and widget internals. Calling the same message and handler pair the lambdas already call is more direct, and it stays identical to a click. I am leaving the six lambdas as they are. Routing them through the new method would only add churn beyond what this feature needs.

Take pressing "3" on the top row. Under the present lines the key is not Escape, so it falls through to the parent, which probably does nothing here because the menu likely has no slots to swap with. Under the new lines the key is inside the GLFW_KEY_1 to GLFW_KEY_6 range. It gives 3 minus 1, which is button 2, the moves button. The server gets FightingStylesMenuButtonMessage(2, x, y, z), the same handler runs locally, and the method returns true. Keypad 6 gives button 5, the flame styles button. Keys 7, 8, 9 and 0 fall outside both ranges, so they reach the parent as they do today.

Consuming these keys means the parent never sees them. In a container screen the parent probably uses number keys for hotbar swapping over a hovered slot. That only matters if this menu has slots, which still has to be checked, though nothing drawn here suggests any. The handler is also likely to be called again when a key auto-repeats. Holding a key would then send repeated messages, which is the same as clicking the button repeatedly, so I accept it. The comment "Any other key falls through" stays true, because the added checks sit between the Escape branch and that line. I will add a short comment above the new branches to state the mapping.

A test should press 1, 6, keypad 1 and keypad 6 and check that button numbers 0, 5, 0 and 5 are sent, with the screen's x, y and z, and that true is returned each time. It should also check that 7 and 0 still go to the parent and that Escape still closes the menu.

@@ -137,6 +137,16 @@
 		// handler does not act on it again.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 6, on the top row or the keypad, press the buttons numbered 0 to 5 in
+		// setup, exactly as a click on that button would.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			pressButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6) {
+			pressButton(key - GLFW.GLFW_KEY_KP_1);
 			return true;
 		}
 		// Any other key falls through to the parent's normal handling.
@@ -248,4 +258,13 @@
 		guistate.put("checkbox:Masterized", Masterized);
 		this.m_142416_(Masterized);
 	}
+
+	/**
+	 * Sends the given button number with the stored position to the server and runs the same
+	 * handler locally, matching what each image button does when clicked.
+	 */
+	private void pressButton(int buttonId) {
+		AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new FightingStylesMenuButtonMessage(buttonId, x, y, z));
+		FightingStylesMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
